The cart page asks the server for the user's cart once, when the page is first set up, and never again. If the cart changes while the page is alive, for example after the hosting screen adds or removes an item or the user switches account, the list keeps showing stale items and there is no way to reload it. The host also has no way to learn when cart data has arrived or how many items it holds, so it cannot update anything of its own to match. The page should be able to reload the cart when the host asks, and tell the host, if it wants, each time fresh cart items have been shown.

Today initData builds the list, the ShequChoiceCore and the adapter, then fires exactly one request: getsnsitemform with LOADSNSITEMFORM_CODE, the current user id from HncApplication, and the type "cart". The answer comes back through excuteFinish. When element 0 is that code and element 3 is "cart", element 2 replaces the list field and list() pushes it into the adapter. Nothing else in the page ever sends the request again. The only public hooks are list(), which redraws whatever is already held, and setOnItemClickListener for row clicks.

So the page is a one-shot snapshot. The fragment that hosts it creates a ShoppingPager, keeps it in a field and registers a row click listener, so the pager outlives single interactions. Whatever the user does to the cart afterwards, the pager cannot reflect it. Calling list() does not help, because it only redraws the list already held. The user id is also read just once, so a later account change would not be picked up either.

I want two things that serve one purpose: the host can ask for the cart again, and the host can hear when a fresh cart result has been put on screen. Without the second part, a reload would still leave the host guessing about when the data is current, for instance to update a count it shows elsewhere.

For the reload, I move the existing request call out of initData into a private loadCart method and call that from initData, so the first load works exactly as now. A public refresh() then calls loadCart too. I reuse the same core rather than building a new ShequChoiceCore per refresh. The core was constructed with this pager as its IAsycExcuter, so results from a second request come back through the same excuteFinish and are filtered the same way. Building a new core each time would only add objects that all report to the same place. loadCart reads getCurrentUserId on every call, so a refresh after an account switch asks for the new user's cart. I note that in a comment.

refresh() can in principle be called before initData has run, and then core is still null. PagerView probably calls initView, initData and initListener while the page is constructed, so in practice core should already exist. Still, a public method on a view object is easy to call early, so refresh returns quietly when core is null rather than throwing. It does not clear the list or the adapter before asking again. The old rows stay visible until the new result replaces them, which avoids an empty flash and leaves the existing empty-cart toast logic alone. That logic still looks at whatever list is held when code 234 arrives.

For the notification, the page already uses a small nested interface plus a setter for row clicks, so I add a second one the same way. OnCartLoadedListener has a single onCartLoaded method taking the item list, and setOnCartLoadedListener stores it in a new field. I follow the existing indentation and the short comment style of the click listener so the two read as a pair. I considered passing only a count, but the list is what the page actually holds and what the click callback already passes, and a host that only needs the size can call size() on it.

The listener fires inside the "cart" branch of excuteFinish, right after list() has updated the adapter. The host is then told after the rows are visible, and only for results the page accepts. A result under LOADSNSITEMFORM_CODE whose element 3 is something other than "cart" is ignored as before and does not fire the listener. Unlike the row click path, which throws when no click listener was set, the new listener is optional. The call is guarded, because existing hosts never set it and must keep working unchanged. I do not fire it on code 234. What that code means beyond triggering the empty-cart toast is not spelled out here, and reporting it as a load could mislead the host.

Caller compatibility: the constructor, list(), the public list field, OnItemClickListener and setOnItemClickListener all keep their names and behaviour. The fragment's current use, constructing the pager and registering a row click listener, compiles and behaves as today. The request still sends the same code, user id and "cart" string, so nothing changes for the server. The class header comment gets a sentence about reloading and the optional listener, and the comment above the request moves along with the call into loadCart.

Take an example. The page is created and the server answers with code LOADSNSITEMFORM_CODE, element 3 "cart" and three items in element 2. Today the adapter shows three rows and nothing else happens. Afterwards it also shows three rows, and a registered OnCartLoadedListener receives that three-item list. If the host then removes an item and calls refresh(), today there is no such call and the three stale rows stay. With the change a second request with the same arguments goes out, the three rows stay until the answer arrives, and then the list field holds the two returned items, the adapter shows two rows and the listener receives the two-item list.

A second case: a result arrives under LOADSNSITEMFORM_CODE with element 3 set to some other type. Both before and after, the list and adapter are untouched, and the new listener is not called. If code 234 arrives while the list is empty, the toast "你没添加商品到购物车" still shows exactly as now, and no load is reported.

A test should pin down a few things. initData still issues exactly one request with LOADSNSITEMFORM_CODE, the current user id and "cart". refresh() issues another identical request on the same core, and does nothing before the core exists. A "cart" result replaces the list and calls the listener once with the new list. A non-"cart" result calls nothing. With no listener registered, a "cart" result updates the adapter without throwing.

@@ -3,6 +3,8 @@
  * type "cart", and shows them in the same list layout the purchases page uses. A row click is
  * forwarded to the host's listener with the list and the position. A result is accepted only when
  * its element 3 equals "cart"; element 2 then holds the items.
+ * The host can ask for the cart to be requested again, and can register a listener that is
+ * handed the new items each time an accepted result has been shown.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.release.choice.shopping;
 
@@ -32,6 +34,7 @@
 	private ShequChoiceCore core;
 	private ShequChoiceAdapter adapter;
 	private OnItemClickListener mOnItemClickListener;
+	private OnCartLoadedListener mOnCartLoadedListener;
 	public List<GetSNSItemForm> list;
 	
 	public ShoppingPager(Context context) {
@@ -51,12 +54,30 @@
 		core = new ShequChoiceCore(getContext(),this);
 		adapter = new ShequChoiceAdapter(getContext());
 		listView.setAdapter(adapter);
-		// 请求我的购物接口
-		core.getsnsitemform(ShequChoiceCore.LOADSNSITEMFORM_CODE ,HncApplication.getInstance().getCurrentUserId(), "cart");
+		loadCart();
 	}
 	
 	public void list() {
 		adapter.updateAll(list);
+	}
+
+	/**
+	 * 重新请求我的购物接口
+	 * Asks the server for the cart again, e.g. after the host has changed it. The rows are only
+	 * replaced once the result arrives, so the old items stay visible until then.
+	 */
+	public void refresh() {
+		// initData creates the core; before that there is nothing to request with.
+		if (core == null) {
+			return;
+		}
+		loadCart();
+	}
+
+	private void loadCart() {
+		// 请求我的购物接口
+		// The user id is read on every request so a refresh follows the current user.
+		core.getsnsitemform(ShequChoiceCore.LOADSNSITEMFORM_CODE ,HncApplication.getInstance().getCurrentUserId(), "cart");
 	}
 
 	@Override
@@ -84,6 +105,14 @@
 		public void setOnItemClickListener(OnItemClickListener l){
 			ShoppingPager.this.mOnItemClickListener = l;
 		}
+		//购物车加载完成事件
+		public interface OnCartLoadedListener{
+			public void onCartLoaded(List<GetSNSItemForm> list);
+		}
+		//设置购物车加载完成事件
+		public void setOnCartLoadedListener(OnCartLoadedListener l){
+			ShoppingPager.this.mOnCartLoadedListener = l;
+		}
 
 	@Override
 	public void excuteFinish(Object... obj) {
@@ -96,6 +125,10 @@
 			if("cart".equals(orde)){
 				list = (List<GetSNSItemForm>)obj[2];
 				list();
+				// Optional: the host only hears about loads if it asked to.
+				if(mOnCartLoadedListener != null){
+					mOnCartLoadedListener.onCartLoaded(list);
+				}
 			}
 		}
 		// As in the purchases page, this shows the empty-cart toast only when no cart item has
